When the level-upgrade switch is on, the success screen opens the upgrade dialog over the payment or refund result as soon as the switch answer arrives, before the dialog's list has been fetched. Closing it then closes the whole screen, so the user may never get to the order detail or the home page from there. Let the result be read undisturbed: the dialog should appear, already supplied with its list, only when the user leaves by a button or the back key. Closing it should take them where they were heading. If the list is not there yet, leaving must not wait.

The screen has one main job, which is to tell the user that a payment went through or that a refund request was submitted. The upgrade dialog is a secondary matter, yet at present it takes over. When isShow receives a bean whose alert switch is 1, it builds the dialog, calls show on it at once and only then asks the presenter for the dialog's data. The result texts are therefore covered as soon as the switch answer comes in, however little time the user has had to read them.

The order of those calls causes a second problem. Because show runs before getUserLevelDialogData, the dialog is open without its list until getShowDialogResult passes one to the builder. On a slow connection the user probably looks at a half-filled dialog for a while, and if the list never arrives the dialog simply stays in that state.

The third problem is what closing does. closeDialog tells the presenter not to show the dialog again and then calls finish, so the success screen disappears with the dialog. A user who wanted to open the order, or to go home through this screen, loses both buttons merely by dismissing something they did not ask for.

Finishing on close does make sense if the user was leaving anyway, and that suggests the shape of the solution. I keep the dialog and its callbacks, but move its appearance to the moment of departure. isShow still builds the dialog and requests the list, getShowDialogResult only stores the list, and the first attempt to leave shows the dialog and fills it. Closing it then completes the departure that the user had chosen.

A smaller step would be to call show from getShowDialogResult. That cures the empty dialog, but it still interrupts the result at an unpredictable moment and still throws the user out on close. Dropping the finish call as well would keep the user on the screen, but the interruption would remain. Waiting for the exit deals with all three problems together, and it leaves the result untouched for as long as the user wants to look at it.

To resume a departure I have to remember where it was going. There are only three destinations: back, the order detail and home. Small integer constants and one pending field cover that. I prefer them to storing a Runnable, because the destinations are fixed and one switch keeps the routing calls together. The check button maps to the back destination when comeFrom is 1, since it has been relabelled as a return in that case, and to the order detail otherwise.

The decision sits in showUpgradeDialog, which returns true only when it has actually opened the dialog. It refuses if the dialog has already been shown, if there is no builder, or if the list is still null. In each of those cases leaveScreen goes straight to completeExit. Leaving therefore never depends on the network: a user who taps home before the list arrives goes home immediately, and since noLongerShowDialog has not been sent, the dialog is probably offered again on a later occasion.

The system back key needs the same treatment, otherwise it would be a silent way around the dialog. I override onBackPressed, offer the dialog with the back destination, and call super when nothing is shown, so whatever handling the base class has still applies on the ordinary path. After the dialog has been closed, completeExit uses finish, as the back arrow does today. The base class probably does nothing beyond that for this screen, but it is worth checking.

Inside showUpgradeDialog I call show first and setData directly after it. Today's code also shows before it fills, and I do not know whether the builder accepts data before it is shown, so keeping that order is the safe choice. Both calls now run one after the other on the same click, so no network wait falls between them.

Take an intent where comeFrom is 0 and the order id is 88, with the switch at 1 and a list of two entries. Under the present lines the dialog opens over the result when the switch answer arrives, the two entries follow later, and closing it runs finish, so the detail of order 88 is never opened. Under the new lines nothing opens on either answer. Tapping the check button stores the order-detail destination and opens the dialog with both entries; closing it calls noLongerShowDialog, then openOrderDetail with 88, then finish.

Now take the same intent with the switch at 0. The builder stays null in both versions. Tapping the check button logs the id, opens the detail of order 88 and finishes, exactly as before, because showUpgradeDialog returns false and completeExit makes the same calls in the same order. Users who are not due an upgrade notice nothing.

The teacher callback needs some thought. bindTeacher opens the teacher page and tells the presenter not to show the dialog again, but it does not finish the screen, and I keep it that way. When the user comes back to the result and leaves again, the shown flag lets them go straight through, so they are not asked twice. An empty list, as opposed to a null one, still counts as ready, because the dialog also carries the offer to bind a teacher. A null list now means no dialog, where today it would be handed to the builder.

There is a useful side effect in the callbacks. A switch answer that arrives after the user has finished the screen currently leads to show on an activity that is already going away, which Android may reject with a bad window token. Neither presenter callback opens a window any more, so a late answer only sets fields and, when the switch is 1, requests the list. As for the rest of the program, the view binding calls onClick on this activity, and that method keeps its signature, so the binding is unaffected.

Tests should pin down that neither isShow nor getShowDialogResult opens the dialog, and that the first departure opens it exactly once with the stored list. They should cover closing for all three destinations and for the check button with comeFrom at 1, and also the back key with and without a prepared dialog. A further case should leave while the list is still null and expect the destination to open immediately. The last one should call bindTeacher, leave again, and expect no second dialog.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after an order is paid or a refund request is submitted. It fills its
  * texts from intent extras in initViews and lets the user go back, open the order detail or return
  * home. It also asks the presenter whether a user-level upgrade dialog should appear. When the
- * switch is on, isShow builds and shows that dialog and requests its data, which
- * getShowDialogResult later passes to the same builder.
+ * switch is on, isShow builds that dialog and requests its data, which getShowDialogResult keeps.
+ * The dialog opens only when the user leaves the screen, and closing it completes the exit that
+ * the user had chosen.
  */
 package com.belveren.component.biz.goods;
 
@@ -36,6 +37,13 @@
 public class SuccessActivity extends BasePresenterActivity implements MvpContract.GetUserLevelUpgrade {
 
     /**
+     * Where the user is heading when leaving this screen.
+     */
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_ORDER_DETAIL = 1;
+    private static final int EXIT_HOME = 2;
+
+    /**
      * Package-private so that SuccessActivity_ViewBinding in the same package can assign them;
      * they stay null until that binding runs.
      */
@@ -55,10 +63,22 @@
     private int comeFrom;
     private String mOrderId;
     /**
-     * Set only in isShow when the alert switch is 1, and getShowDialogResult relies on isShow
-     * having built it first.
+     * Set only in isShow when the alert switch is 1. It is not shown there but waits until the
+     * user leaves the screen.
      */
     private UserLevelUpgradeDialog.Builder mUserLevelUpgradeDialogBuilder;
+    /**
+     * The content of the upgrade dialog; null until getShowDialogResult delivers it.
+     */
+    private List<UserLevelUpgradeBean> mUpgradeList;
+    /**
+     * Turns true when the upgrade dialog opens, so that it interrupts leaving only once.
+     */
+    private boolean mUpgradeDialogShown;
+    /**
+     * The exit that the upgrade dialog is holding up; closeDialog completes it.
+     */
+    private int mPendingExit = EXIT_BACK;
 
     @Override
     protected int getLayoutId() {
@@ -106,28 +126,71 @@
         // Clicks on ids other than the three checked below do nothing.
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            leaveScreen(EXIT_BACK);
 
         } else if (i == R.id.tv_check) {
-            // When comeFrom is 1 the button has been relabelled as a return, so it only finishes;
-            // otherwise it opens the order detail for mOrderId and then finishes.
-            if (comeFrom == 1) {
-                finish();
-            } else {
+            // When comeFrom is 1 the button has been relabelled as a return, so it leaves like the
+            // back arrow; otherwise it leaves for the order detail of mOrderId.
+            leaveScreen(comeFrom == 1 ? EXIT_BACK : EXIT_ORDER_DETAIL);
+
+        } else if (i == R.id.tv_home) {
+            leaveScreen(EXIT_HOME);
+        }
+    }
+
+    /**
+     * The system back key is a way of leaving too, so it also gives the upgrade dialog its turn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showUpgradeDialog(EXIT_BACK)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the given exit, at once or after the upgrade dialog has been closed.
+     */
+    private void leaveScreen(int exit) {
+        if (!showUpgradeDialog(exit)) {
+            completeExit(exit);
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog if it is ready and has not been shown yet, and remembers the exit
+     * for closeDialog. Returns false when there is nothing to show and the caller should go on.
+     */
+    private boolean showUpgradeDialog(int exit) {
+        if (mUpgradeDialogShown || mUserLevelUpgradeDialogBuilder == null || mUpgradeList == null) {
+            return false;
+        }
+        mUpgradeDialogShown = true;
+        mPendingExit = exit;
+        mUserLevelUpgradeDialogBuilder.show();
+        mUserLevelUpgradeDialogBuilder.setData(mUpgradeList);
+        return true;
+    }
+
+    private void completeExit(int exit) {
+        switch (exit) {
+            case EXIT_ORDER_DETAIL:
                 LogUtils.e("SuccessActivity", mOrderId);
                 RouterUtils.openOrderDetail(true, mOrderId);
-                finish();
-            }
-
-        } else if (i == R.id.tv_home) {
-            RouterUtils.openMain(0);
-            finish();
-        }
+                break;
+            case EXIT_HOME:
+                RouterUtils.openMain(0);
+                break;
+            default:
+                // EXIT_BACK opens nothing and only finishes.
+                break;
+        }
+        finish();
     }
 
     @Override
     public void isShow(IsShowUserLevelBean bean) {
-        // Any alert_switch value other than 1 leaves the builder null and shows no dialog.
+        // Any alert_switch value other than 1 leaves the builder null, so no dialog ever opens.
         if (bean.getAlert_switch() == 1) {
             mUserLevelUpgradeDialogBuilder = new UserLevelUpgradeDialog.Builder(this)
                     .setWidth(AdaptScreenUtils.pt2Px(303))
@@ -141,26 +204,27 @@
                                     , User.getLeaderPic()
                                     , User.getLeaderTitle());
                             // Both callbacks tell the presenter not to show the dialog again; only
-                            // closeDialog also finishes the activity.
+                            // closeDialog also completes the pending exit. Here the screen stays,
+                            // and the next attempt to leave goes straight through.
                             presenter.noLongerShowDialog();
                         }
 
                         @Override
                         public void closeDialog() {
                             presenter.noLongerShowDialog();
-                            finish();
+                            completeExit(mPendingExit);
                         }
                     });
-            // The dialog is shown before its list is fetched, and getShowDialogResult fills it
-            // once the presenter answers.
-            mUserLevelUpgradeDialogBuilder.show();
+            // The dialog stays closed for now; its list is fetched early so that it is at hand
+            // when the user leaves.
             presenter.getUserLevelDialogData();
         }
     }
 
     @Override
     public void getShowDialogResult(List<UserLevelUpgradeBean> list) {
-        mUserLevelUpgradeDialogBuilder.setData(list);
+        // Only kept here; showUpgradeDialog passes it to the builder.
+        mUpgradeList = list;
     }
 
     /**
